When the sub-account list cannot be loaded, the picker only shows a short toast and then sits there as a blank screen. The user has no way to try again and must back out, which ends the login flow without a selection. The screen also gives no sign that a request is in progress, and a successful load with no sub-accounts looks exactly like a failure. The list itself should say what is going on: that it is loading, that there is nothing to choose, or that loading failed and a tap tries again.

Right now onCreate builds the ListView and its ArrayAdapter, then starts an anonymous AsyncTask once. The task calls gettrumpet with the username, game id, agent id and app id. In onPostExecute, a result whose code is not 1 shows result.msg in a toast and returns, and the comment there openly admits that the list stays empty with nothing to tap. On success, every bean is appended to mDatas and its label to the adapter. The request runs exactly once per activity instance and cannot be repeated, so a dropped connection leaves the screen empty for good. The only way out is back, which according to the header sets no result. The login fragments that open this screen then get a cancelled result from what was really a network hiccup.

Two smaller gaps come from the same cause. While the request is in flight the list is blank, which looks the same as a broken screen. A successful response with an empty bean list also leaves the list blank, with not even a toast, so the user can't tell it apart from a failure.

The fix that fits this screen best is to let the list itself carry one status row whenever no bean is shown. It reads as a loading text while a request is running. After a failure it shows the server message with a hint to tap and retry. After a successful but empty answer it says that there is no sub-account to choose. I prefer this to adding a retry button or an empty view, because those would need new views in the login_activity_trumpet layout, and this class only resolves that layout by name. The ArrayAdapter<String> already takes arbitrary strings, and onItemClick already gets every tap, so the whole feature can live in this class.

To retry, the loading code has to be callable more than once, so I move the AsyncTask out of onCreate into a private loadTrumpets method. onCreate calls it where it used to start the task. The method clears mDatas and the adapter, adds the loading row, and executes a fresh AsyncTask each time. That matters because an AsyncTask instance can only be executed once. The request body stays exactly as it is: the same keys, the same values, the same call to gettrumpet. The server sees nothing new. isRz is still copied from the intent once in onCreate, and a retry does not need to touch it.

Two boolean fields hold the state. loading is true from the start of a request until onPostExecute, and loadTrumpets returns at once while it is set, so a second request can't overlap the first. failed records that the last attempt ended with a code other than 1. onItemClick uses it to decide whether a status row reacts at all. Tapping the loading row or the "nothing to choose" row does nothing, while tapping the failure row calls loadTrumpets again.

The invariant documented on mDatas has to be restated. Beans and labels are still appended together, so row i still describes mDatas.get(i) for every i below mDatas.size(). But the adapter can now also hold a single status row, and it always sits at index mDatas.size(), because a status row is only added when no bean is present. So onItemClick first checks whether position is at least mDatas.size(). If it is, the tap hit the status row and never reaches mDatas.get. The old comment claiming the index is always valid would become false, so I replace it with one that explains the status-row branch. The header comment also gains a sentence about the status row and tap-to-retry. Its statement that leaving without a tap sets no result stays true.

In onPostExecute I set loading back to false and clear the adapter, which drops the loading row, before looking at the code. The failure branch keeps the existing toast with result.msg unchanged, then sets failed and adds result.msg followed by "，点击重试". The full-width comma matches the full-width parentheses already used in the labels. The success loop is untouched. After it, if mDatas is still empty, the "no sub-account" row goes in. ArrayAdapter notifies the ListView on every add and clear by default, so the list refreshes without further calls.

Here are two concrete cases. Suppose the response has code 0 and msg "网络错误". Today the user sees a toast and an empty list, and only back leaves the screen, without RESULT_OK. With the change, the same toast appears and the list shows one row, "网络错误，点击重试". Tapping it at position 0, which is at least mDatas.size() of 0, while failed is true, clears the list, shows the loading row and sends the same request again. Now suppose a success with beans nickname "A", username "b1" and nickname "C", username "d2". Both before and after, the rows read "A（b1）" and "C（d2）", and tapping position 1 stores "d2" in trumpetusername and finishes with RESULT_OK. The happy path behaves exactly as today.

A few edge cases remain. If result.msg is null, the failure row reads "null，点击重试". That is ugly but harmless, and the toast already passes the same value today. Repeated taps on the loading row are ignored twice over: failed is false by then, and loading would block the call anyway. If the activity is finished while a request is running, onPostExecute still only touches mDatas, the adapter, the two fields and a toast. Tests should pin down that a failure leaves exactly one row and that tapping it issues a second gettrumpet call. They should check that an empty success shows the empty row and that tapping it neither finishes nor sets a result. They should confirm that a tap during loading is ignored, and that with beans loaded, position i still selects mDatas.get(i).getUsername().

@@ -3,7 +3,8 @@
  * extra into the shared user info, then loads the list through gettrumpet in the background. Each
  * bean goes into mDatas and its label into the adapter, in the same order. A tap stores the chosen
  * username in the shared user info and finishes with RESULT_OK; leaving without a tap sets no
- * result.
+ * result. While no bean is listed, a single status row tells whether the list is loading, empty or
+ * failed; after a failure, tapping that row loads the list again.
  */
 package com.sdk.pk98.ui;
 
@@ -33,11 +34,16 @@
 public class TrumpetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Beans and adapter labels are appended together, so row i of the list always describes
-     * mDatas.get(i).
+     * Beans and adapter labels are appended together, so row i of the list describes
+     * mDatas.get(i) for every i below mDatas.size(). While no bean is loaded the adapter may also
+     * hold one status row, which then sits at index mDatas.size().
      */
     private final List<TrumpetResult.DataBean> mDatas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True while a request is running; a second one is not started meanwhile. */
+    private boolean loading;
+    /** True when the last request failed, so the status row offers a new attempt. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadTrumpets();
+    }
+
+    /**
+     * Replaces the list with a loading row and requests the sub-accounts again. Does nothing while
+     * a request is still running.
+     */
+    private void loadTrumpets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        mDatas.clear();
+        adapter.clear();
+        adapter.add("正在加载…");
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
@@ -70,9 +92,14 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // On failure the list stays empty, so there is nothing to tap.
+                loading = false;
+                // Drop the loading row before showing the outcome.
+                adapter.clear();
+                // On failure no bean is listed; the only row offers a new attempt.
                 if (result.code != 1) {
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    adapter.add(result.msg + "，点击重试");
                     return;
                 }
                 for (TrumpetResult.DataBean bean : result.mdatas) {
@@ -81,13 +108,23 @@
                     // parentheses: nickname "A" with username "b1" shows "A（b1）".
                     adapter.add(bean.getNickname() + "（" + bean.getUsername() + "）");
                 }
+                if (mDatas.isEmpty()) {
+                    adapter.add("没有可选的小号");
+                }
             }
         }.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The index is valid because rows exist only for beans already added to mDatas.
+        // Rows past the beans are status rows: only the row of a failed load reacts, by loading
+        // again. Every other index is valid because bean rows exist only for beans in mDatas.
+        if (position >= mDatas.size()) {
+            if (failed) {
+                loadTrumpets();
+            }
+            return;
+        }
         WancmsSDKAppService.userinfo.trumpetusername = mDatas.get(position).getUsername();
         setResult(RESULT_OK);
         finish();
